Leaving the album screen without warning loses the user's work. The system back key closes it at once, even with photos chosen, while the on-screen cancel button asks for confirmation first. Cancelling with no photos but a typed title or description also closes without asking. Both ways of leaving should confirm before discarding anything the user has chosen or typed.

Today the only guarded exit is onCancelUploadClick, wired to tv_cancel_upload. When mediaList holds photos, it shows a two-button dialog with the count, such as "放弃上传3张照片？", and only discardAndExit finishes. Otherwise it calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen with no prompt. A user who opened this screen with photos from the album list, arranged them and typed a title loses all of it with one accidental back press. The same happens through the cancel button when no photos remain but the title or description has text, because that branch only looks at mediaList.size().

I want one confirmation policy for every way out. The simplest route is to make the back key call onCancelUploadClick, passing tv_cancel_upload as the view since the method does not read its argument. This keeps the photo-count prompt and its texts in a single place. I could instead copy the dialog call into onBackPressed, but two copies of the same prompt would drift apart. I also do not want to call super.onBackPressed from the discard path: discardAndExit already dismisses the dialog and calls finish(), which is what back would have done.

For typed text I add a small check, hasTypedText, that reports whether edt_title_name or edt_describe is non-empty by StringUtils.isEmpty, the same test onSubmitClick uses for the title. The cancel logic gains a middle branch. Photos present keeps the existing count prompt unchanged. With no photos but typed text, it asks "放弃已填写的内容？" with the same "确定"/"取消" buttons and the same discardAndExit and cancelDiscard handlers. With nothing at all, it still finishes at once. The photo branch comes first, so the count prompt wins when both photos and text exist and the existing message does not change.

Two examples. With two photos and an empty title, the back key currently closes the screen; with the new lines it shows "放弃上传2张照片？" and stays open until the user confirms. With no photos and the title "春游", the cancel button currently finishes immediately; with the new lines it shows the text prompt. With no photos and both fields empty, both paths still finish immediately.

Edge cases: whitespace-only input counts as typed text only if StringUtils.isEmpty treats it as non-empty, which matches how the title check already behaves. When a dialog is showing, the dialog probably consumes the back key itself, so no second prompt stacks. The comment above the cancel logic has to describe the new branch. A test should check that back with photos shows the count prompt and does not finish, that back with only text shows the text prompt, and that back on an empty form finishes.

@@ -403,9 +403,13 @@
 
     private void onCancelUploadClick(View v) {
         // With photos present, asks for confirmation that includes the count, e.g. "放弃上传3张照片？" for
-        // three; with none, it closes at once.
+        // three; with none but a typed title or description, asks whether to discard the text;
+        // with nothing at all, it closes at once.
         if (mediaList.size() > 0) {
             showTwoButtonDialog("放弃上传" + mediaList.size() + "张照片？", "确定", "取消",
+                    view -> discardAndExit(view), view -> cancelDiscard(view));
+        } else if (hasTypedText()) {
+            showTwoButtonDialog("放弃已填写的内容？", "确定", "取消",
                     view -> discardAndExit(view), view -> cancelDiscard(view));
         } else {
             finish();
@@ -567,6 +571,20 @@
 
             //1000毫秒之后再刷新
         }, 1000L);
+    }
+
+    /**
+     * True when the title or the description holds any text.
+     */
+    private boolean hasTypedText() {
+        return !StringUtils.isEmpty(edt_title_name.getText().toString())
+                || !StringUtils.isEmpty(edt_describe.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the cancel button.
+        onCancelUploadClick(tv_cancel_upload);
     }
 
     @Override
